Closing the last step of a chain of transformations does not reliably close what the earlier steps opened. If a middle step is still running when the next one is chained on, or is itself a chain returned by a step's function, any resource it opens afterwards stays open for good, although the class promises otherwise. Closing any step should close the resources of every step it rests on, including those opened only after the close, and close each just once even when several steps are closed. Futures of earlier steps should keep running as they do today.

The class comment promises that closing an AsyncCloseable closes the resources of every step a transformation chained on. The code keeps that promise only for resources that already exist at the moment steps are joined. transformAsyncCloseable starts the new step with `new ArrayList<>(closeables)`, a snapshot of this step's list, and onSuccess later does `resultCloseables.addAll(next.closeables)`, a second snapshot, this time of what the function returned. Anything that lands in either source list afterwards is unknown to the new step.

That is easy to hit, because a chain is normally built before its first future finishes. Take a source holding resource A, a function that opens B and a second function that opens C, chained in one expression while the source is still pending. The first transformed step holds [A], and the second copies that and also holds [A]. When the source completes, the first step becomes [A, B] and the second becomes [A, C]. Closing the second closes A and C. B stays open, and in a fluent chain the caller has no reference to the middle step with which to close it.

The same hole exists one level down. If a function returns an AsyncCloseable that is itself the result of a transformation still in progress, `addAll` copies whatever that inner step holds at that instant. When its own function later delivers, the new resource goes into the inner list only, and closing the outer step never reaches it.

The cause is copying, so I want steps to be linked instead. A transformed step holds, as its first closeable, an action that releases the step it came from, and once the function returns it also holds an action that releases the returned step. Each step remains the only holder of its own resources, and closing walks the links. For the example, the second step holds the link to the first followed by the link to C's step, so closing it reaches A, then B, then C. Earlier resources still close before later ones, as they do with the copied lists.

Links alone do not cover a close that happens before a middle step has delivered. Today, closing the second step while the source is pending closes A and cancels only the second future. The source then completes, B joins the first step's list because the first future was never cancelled, and nobody closes it. So a step has to remember that it has been released, and close at once whatever is attached to it after that. With this, A closes immediately and B closes as soon as it is attached. C is closed through the existing `result.isCancelled()` branch, which calls `next.close()`.

The tempting shortcut is to put the earlier AsyncCloseable itself in the list, so that closing the last step calls close on the earlier ones. That would also cancel their futures, which is a trap. GcoreFutures wraps a bare future with fromFuture and attaches the Closeable for the result only inside the transformation's function. If the bare future were cancelled, that function would never receive the value, and a result arriving late would probably never be released. For the same reason I do not skip the function when the result is already cancelled. Releasing therefore has to be separate from closing: close cancels its own future and then releases, while a link only releases.

One consequence is that a later function can still run on a value whose resources have already been closed. This is not new in kind: today A is closed while the source is still pending, and the first function runs afterwards all the same. Whatever such a function returns is closed straight away, so nothing leaks from it.

The lock needs some care. At present onSuccess checks for cancellation and adds to the list under one lock, and close empties the list under that lock. With a released mark the pair no longer has to be atomic. If a close slips in between the check and the attach, the attach finds the step released and closes the returned resources itself, and `result.setFuture(next.future)` on a cancelled SettableFuture cancels the returned future. Together that amounts to `next.close()`. The mark is read and written only while holding the list's lock, and resources are closed outside it, so no foreign code runs with the lock held.

Linking also stops repeated closes. With copies, closing both a step and its successor closes A twice, once from each list. With links A sits in one list, which is emptied on the first release, so the second pass finds nothing. If two transformations share an earlier step, closing either one releases that step's resources for both. That already happens today for resources present when the copies are made, and now it also holds for later ones.

Failure handling stays as it is: an IOException from one resource is swallowed and the rest still close. Because a late resource needs the same treatment, the try and catch move into a small helper used by both paths. The factories and the signature of transformAsyncCloseable stay put, so callers compile unchanged.

Tests should use SettableFuture sources and closeables that count their calls. One builds the A, B, C chain before completing the source, closes the last step and expects one close each. Another closes before the source completes, checks that the source future is not cancelled, then completes it and expects B and C closed. A third has a function return a step that is still pending. A last one closes both the middle and the final step and expects a count of one for every resource.

@@ -14,11 +14,14 @@
 
 /**
  * A future value together with the resources that stay open while the value is in use: closing it
- * closes them (those of every step a transformation chained on) and cancels a future still running.
+ * closes them (those of every step a transformation chained on, also the ones such a step opens only
+ * later) and cancels its own future if that is still running. Futures of earlier steps run on.
  */
 public final class AsyncCloseable<V> implements Closeable {
   public final ListenableFuture<V> future;
   private final List<Closeable> closeables;
+  /** Whether the resources were closed already; guarded by the lock on the list. */
+  private boolean released;
 
   private AsyncCloseable(ListenableFuture<V> future, List<Closeable> closeables) {
     this.future = future;
@@ -45,8 +48,9 @@
   public <T> AsyncCloseable<T> transformAsyncCloseable(
       AsyncCloseableFunction<? super V, T> function, Executor executor) {
     SettableFuture<T> result = SettableFuture.create();
-    List<Closeable> resultCloseables = new ArrayList<>(closeables);
-    AsyncCloseable<T> transformed = new AsyncCloseable<>(result, resultCloseables);
+    // Linked rather than copied: this step may open more resources after the call. The link leaves
+    // this future alone, as the function may have to take over a value that arrives late.
+    AsyncCloseable<T> transformed = fromFutureWithCloseables(result, this::release);
     Futures.addCallback(
         future,
         new FutureCallback<V>() {
@@ -59,13 +63,11 @@
               result.setException(e);
               return;
             }
-            synchronized (resultCloseables) {
-              if (result.isCancelled()) {
-                next.close();
-                return;
-              }
-              resultCloseables.addAll(next.closeables);
+            if (result.isCancelled()) {
+              next.close();
+              return;
             }
+            transformed.attach(next::release);
             result.setFuture(next.future);
           }
 
@@ -78,22 +80,46 @@
     return transformed;
   }
 
+  /** Keeps the resource open until this is closed, or closes it at once if that has happened. */
+  private void attach(Closeable closeable) {
+    synchronized (closeables) {
+      if (!released) {
+        closeables.add(closeable);
+        return;
+      }
+    }
+    closeQuietly(closeable);
+  }
+
   @Override
   public void close() {
     if (!future.isDone()) {
       future.cancel(true);
     }
+    release();
+  }
+
+  /**
+   * Closes the resources, those of the linked steps included, but cancels no future. Resources
+   * attached from now on close right away.
+   */
+  private void release() {
     List<Closeable> toClose;
     synchronized (closeables) {
+      released = true;
       toClose = new ArrayList<>(closeables);
       closeables.clear();
     }
     for (Closeable closeable : toClose) {
-      try {
-        closeable.close();
-      } catch (IOException e) {
-        // A resource that fails to close is left; the others still close.
-      }
+      closeQuietly(closeable);
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      // A resource that fails to close is left; the others still close.
     }
   }
 }
